Once an inflate is submitted, there is no way to call it off. If a caller gives up on a layout that is still queued, perhaps because it has inflated the view itself, the worker still picks the task up, inflates a second copy and delivers it to the listener. Let callers cancel a task that has not started, and tell them whether the cancel took effect. A cancelled task must do no inflation and not call the listener, and anyone waiting on it must be released promptly. Inflates already under way, and callers that never cancel, must behave as they do now.

The first thing run does today is an unconditional setState to LOADING. It does not look at what the state held before, so by the time a worker thread reaches the task nothing the submitter did in the meantime can matter. From there it goes on to the looper swap, the inflate, the stats and the listener, as the header comment describes.

That is wasteful in exactly the case this class tries to help with. The comment beside the wait-time calculation gives an example of a task submitted at 1000 and started at 1040. In those 40 ms the submitter may well decide it cannot wait and build the view itself. The queued task then produces a second view that nobody wants, occupies a worker while other layouts wait, and still reports to the listener.

A caller might try to use what is already there and write INFLATE_FAILED into the shared state with the public setState. Take that at time 1020 in the same example. At 1040 run overwrites it with LOADING and carries on as if nothing happened. So the shared state looks like the natural place to withdraw a task, yet a withdrawal written there is simply lost.

The state object is still the right home for cancellation, because both sides already hold it. The code that builds the task takes an InflateTaskState as a parameter, constructs the AsyncInflateTask with it and calls run, so a submitter can keep the state without ever seeing the task. I therefore put cancel on InflateTaskState, and give the task a one-line cancel that delegates to it for code that holds the task instead.

The core of the problem is a race between two parties that both want to move the state out of PENDING. Checking for PENDING and then writing has to be one step, otherwise a submitter could see PENDING, the worker could start, and the submitter would then mark a running inflate as cancelled. I make cancel and the worker's claim, tryStartLoading, both take the lock on the state object. Whichever gets there first wins and the other one is told so through its boolean result.

An AtomicReference with compareAndSet would also work, but it would replace the volatile field and invite a claim that succeeds only from PENDING. I do not want that stricter rule. Today run proceeds whatever the state holds, and some caller may set LOADING itself before the worker begins, which still has to be checked. So tryStartLoading refuses only when the cancelled flag is set, and every other starting value is accepted as before.

For the same reason setState joins the lock. It is public, so a write from elsewhere could otherwise land between the PENDING check and the assignments in cancel and be overwritten. Its signature and its null check stay as they are, and the lock is held only for an assignment, so callers should notice nothing. Reads of the state remain lock-free through the volatile field.

Next is what a cancelled task should look like from outside. A new State constant is the obvious candidate, but code elsewhere may switch over the existing values, and a Kotlin when used as an expression would stop compiling if it listed every constant. I reuse INFLATE_FAILED with a message of its own, which is honest enough: the task ended and there is no view. Code that needs to tell the two apart can ask isCancelled.

The order of the writes in cancel matters for a thread that polls. The flag and the message are set before the state becomes INFLATE_FAILED, and the state is volatile, so whoever reads that final value after a cancel also finds isCancelled true and the message in place. After the lock is released, cancel calls completed, which counts the latch down. A thread already in waitFor is therefore freed at the moment of the cancel, not when a worker eventually gets round to the task.

Run then has nothing left to do when its claim is refused. It logs a line and returns before the wait time is computed, so none of the later work starts. I log the numeric layout id because turning it into a resource name would be a lookup for a layout nobody wants any more. Calling completed again would be harmless, since a latch already at zero ignores it, but there is no need for it.

The listener is the choice most open to argument. Calling it with a null view would look just like a failed inflate, and a listener probably answers a failure by inflating on the main thread, which would bring back the duplicate view. The party that cancels already knows the outcome from the return value, so silence is the better contract. I state it in the comments on both cancel methods and in the header.

With the example again, a cancel at 1020 now returns true, the state reads INFLATE_FAILED, isCancelled is true and a waiter returns from waitFor with true. At 1040 the worker asks for the claim, gets false and leaves. If the cancel arrives at 1045 instead, the state is already LOADING, cancel returns false and changes nothing, and the inflate finishes and reports as it does today. A second cancel after a successful one also returns false, because the state is no longer PENDING.

I deliberately leave out stopping an inflate that is already running. LayoutInflater offers no safe way to abandon a layout halfway, and discarding a finished view would need its own rules for waiters who are counting on it. A false result tells the caller that the worker has the task, and it can then wait for the result with waitFor if it likes.

Tests should pin down both orders. Cancelling a fresh state and then running the task should leave the inflater and the listener untouched, keep INFLATE_FAILED with the cancel message, and let waitFor return true even with a zero timeout. Cancelling from inside the inflate should return false and still deliver the view. One more case should put the state at something other than PENDING without cancelling and check that run goes ahead, and a repeated race between cancel and run should show that a true result and a listener call never occur together.

@@ -1,7 +1,10 @@
 /*
  * Inflates one layout resource on a worker thread and reports the result through a shared
- * InflateTaskState and a listener. run marks the state LOADING and points this thread's Looper
- * thread-local at the main looper. It then inflates without attaching to the parent, logs the
+ * InflateTaskState and a listener. run first claims the state. If the state was cancelled while the
+ * task was still queued, run returns without inflating or calling the listener; cancel has already
+ * set the final state and freed the waiters. Otherwise run marks the state LOADING and points this
+ * thread's Looper thread-local at the main looper.
+ * It then inflates without attaching to the parent, logs the
  * timing and records stats, and puts the thread's own looper back. It sets a final state and
  * message, calls the listener, and only then counts down the state's latch, which frees any thread
  * blocked in waitFor.
@@ -66,7 +69,13 @@
 
     @Override
     public void run() {
-        this.inflateState.setState(AsyncInflateTask.InflateTaskState.State.LOADING);
+        // A task cancelled while queued ends here: no looper swap, no inflate, no stats and no
+        // listener call. cancel has already opened the latch, so no waiter depends on this thread.
+        if (!this.inflateState.tryStartLoading()) {
+            logger.invoke(TAG, "skip inflate of layout id " + this.layoutId + ", it was cancelled before it started");
+            return;
+        }
+
         // Queue wait from submission until this thread picked the task up: submitted at 1000 and
         // started at 1040 gives 40 ms.
         long actualWaitTime = SystemClock.uptimeMillis() - this.submitTime;
@@ -143,6 +152,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls the task off if no thread has started it yet; see InflateTaskState.cancel. Returns
+     * true if the task will not inflate and its listener will not be called, or false if it had
+     * already started or ended.
+     */
+    public final boolean cancel() {
+        return this.inflateState.cancel();
+    }
+
     public final LayoutInflater getBaseInflater() {
         return this.baseInflater;
     }
@@ -227,9 +245,20 @@
 
     /**
      * Shared by the submitter and the worker: the state moves from PENDING to LOADING to a final
-     * value, and completed opens a one-shot latch that waitFor blocks on.
+     * value, and completed opens a one-shot latch that waitFor blocks on. cancel takes a PENDING
+     * state straight to INFLATE_FAILED and opens the latch itself.
      */
     public static final class InflateTaskState {
+        /**
+         * Stored as the message of a cancelled state.
+         */
+        private static final String CANCELLED_MSG = "Cancelled before the inflate started";
+
+        /**
+         * Set by cancel and never cleared. Written under this object's lock, and volatile so
+         * isCancelled can be polled without it.
+         */
+        private volatile boolean cancelled;
         /**
          * volatile so getState polled from another thread sees updates; msg is not volatile and is
          * reliably visible only after waitFor returns true, through the latch's happens-before
@@ -262,6 +291,33 @@
             getCountDownLatch().countDown();
         }
 
+        /**
+         * Calls off a task that is still PENDING: it ends as INFLATE_FAILED, every waiter is
+         * freed, and the worker later skips it without calling the listener. Returns false and
+         * changes nothing if the state has already left PENDING.
+         */
+        public final boolean cancel() {
+            synchronized (this) {
+                if (this.state != InflateTaskState.State.PENDING) {
+                    return false;
+                }
+                // state goes last, so a thread that polls the final value also sees the flag and
+                // the message.
+                this.cancelled = true;
+                this.msg = CANCELLED_MSG;
+                this.state = InflateTaskState.State.INFLATE_FAILED;
+            }
+            completed();
+            return true;
+        }
+
+        /**
+         * Tells a cancelled task from one whose inflate failed, as both end as INFLATE_FAILED.
+         */
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
         public final String getMsg() {
             return this.msg;
         }
@@ -274,13 +330,29 @@
             this.msg = msg;
         }
 
-        public final void setState(InflateTaskState.State state) {
+        /**
+         * Takes the lock so that a write cannot land between the check and the writes in cancel.
+         */
+        public final synchronized void setState(InflateTaskState.State state) {
             Intrinsics.checkNotNullParameter(state, "<set-?>");
             this.state = state;
         }
 
         /**
-         * Returns true once completed has been called, or false if timeout milliseconds pass
+         * The worker's claim on the task: marks it LOADING and returns true, or returns false if
+         * cancel got there first. Any other earlier state is accepted.
+         */
+        private synchronized boolean tryStartLoading() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.state = InflateTaskState.State.LOADING;
+            return true;
+        }
+
+        /**
+         * Returns true once completed has been called, which a successful cancel also does, so
+         * check the state afterwards; returns false if timeout milliseconds pass
          * first; throws InterruptedException if the waiting thread is interrupted.
          */
         public final boolean waitFor(long timeout) throws InterruptedException {
